When a request fails, the receiver learns very little. The Bundle holds the entity id and one string: the raw response body, or Volley's message. There is no HTTP status, no sense of whether the failure was a timeout, a lost connection, a rejected login or a server fault, and no readable error text. The body is always decoded with the platform charset, whatever the response declares. The "not authorized" toast only appears when the error message happens to contain the word "authentication", so a plain authorization failure may pass silently.

Failures should reach receivers in a structured, reliable form:
- the HTTP status, when there is a response;
- the kind of failure;
- the API's own error messages, when the body is an error document;
- the body decoded with its declared charset.

Authorization failures should show the toast reliably. The existing keys should keep their meaning.

Today onErrorResponse builds a Bundle with the id under extra_aid. If the VolleyError is not null, it adds KEY_ERROR_MSG, taken from either `new String(nr.data)` or `error.getMessage()`, and sends STATUS_ERROR to the receiver. The fragments that consume results only branch on `resultCode == ApiHandler.STATUS_OK`. Anything richer would have to be dug out of an opaque string.

The real information Volley gives us is thrown away. That includes the concrete error subclass, the network response's status code and its headers. A receiver that wants to say "check your connection" rather than "the server refused" has no way to tell the two apart.

The toast condition is the part I trust least. It fires only when `msg.contains("authentication")`. That probably relies on a quirk: some HTTP stacks turn a 401 into an IOException whose text mentions authentication challenges. When the stack instead hands Volley a proper 401 response, Volley raises an AuthFailureError. That error probably carries no message, so msg is null and no toast appears, even though that is exactly the case the toast exists for.

The decoding of the body is also loose. `new String(nr.data)` uses the platform default charset no matter what Content-Type says.

The approach is to keep every existing key and behaviour, and add three new optional keys next to KEY_ERROR_MSG:
- KEY_HTTP_STATUS carries `nr.statusCode` whenever a network response exists.
- KEY_ERROR_KIND is always present for a non-null error. It holds one of a small set of public int constants: unknown, network, timeout, auth, server, parse.
- KEY_ERROR_MESSAGES is a string ArrayList with the "message" fields of the API's "errors" array, in order. It is present only when there is at least one.

Receivers that ignore these keys see exactly the Bundle they see today, apart from the charset point below.

Classification lives in a private static helper that looks at the error's type:
- AuthFailureError maps to auth. A 401 status also maps to auth, in case a stack reports it through another subclass.
- TimeoutError maps to timeout.
- NetworkError maps to network, which also covers NoConnectionError since it extends NetworkError.
- ServerError maps to server and ParseError to parse.
- Everything else is unknown.

The auth checks come first because a 401 should be treated as an authorization problem whatever wrapper carries it. I considered mapping 403 as well. Volley already turns 403 into AuthFailureError, so a separate status check for it adds nothing.

The toast condition becomes "message mentions authentication, or the kind is auth". I keep the old text test so the quirky IOException path still toasts as before, and add the reliable path. The toast is still posted through App.sHandler with the application context, and the error is still sent to the receiver afterwards. The comment above it has to say that classification also triggers it.

For decoding, the Content-Type header is read from `nr.headers`. I look the key up case-insensitively, since header maps are not guaranteed to use one spelling. The value is split on semicolons, and the first `charset=` parameter is taken, trimmed and stripped of quotes. `Charset.forName` throws IllegalCharsetNameException or UnsupportedCharsetException for bad names. Both extend IllegalArgumentException, so one catch covers them. In that case, and whenever no charset is named or the headers map is null, decoding falls back to `new String(nr.data)`.

So for responses without a declared charset the KEY_ERROR_MSG text is byte for byte what it is today. It differs only where the server named a charset that is not the platform default, which is the point. I prefer this hand-rolled parse to Volley's HttpHeaderParser helper, because that helper probably falls back to ISO-8859-1 rather than the platform default. That would quietly change today's output for undeclared bodies.

Extracting messages uses org.json, which the file already imports for mData, plus JSONArray and JSONException:
- The decoded body is parsed as a JSONObject.
- `optJSONArray("errors")` tolerates a missing or non-array field.
- Each element is read with optJSONObject.
- Entries where `isNull("message")` holds are skipped. That covers both absent and JSON null, and avoids Android's optString turning a JSON null into the text "null".
- Empty strings are skipped as well.

A body that is not JSON at all, such as an HTML error page or an empty string, throws JSONException. I catch that and return an empty list, and the key is then simply omitted. KEY_ERROR_MSG still carries the raw body in every case, so nothing is lost.

Take a 401 whose body is `{"errors":[{"message":"Not Authorized"}]}` with `Content-Type: application/json; charset=UTF-8`, arriving as an AuthFailureError with a null message. Today the receiver gets -1 with extra_aid and KEY_ERROR_MSG set to that JSON text, and no toast is shown. Afterwards it gets the same two entries, plus KEY_ERROR_KIND = 3 (auth), KEY_HTTP_STATUS = 401 and KEY_ERROR_MESSAGES = ["Not Authorized"], and the toast is shown.

Now take a timeout with no network response. Today the Bundle holds extra_aid and KEY_ERROR_MSG set to the error's message, possibly null. Afterwards it also holds KEY_ERROR_KIND = 2, with no status and no messages. A null error still yields only extra_aid, and the opening comment needs to say that no error details are added in that case either.

Nothing else about the flow changes. The receiver is still skipped when mCallback is null, the status sent is still STATUS_ERROR, and the order of extra_aid first is preserved. ProjectDeleteByIdHandler and TaskDeleteHandler override onErrorResponse, and TaskDeleteHandler calls super. They keep working unchanged and simply inherit the richer Bundle when they delegate. The helpers are private static, so they cannot clash with anything in subclasses. The success path is untouched. I only extend the onResponse comment to note that a STATUS_ERROR returned by parse arrives without any of the error keys, not just without KEY_ERROR_MSG.

The new imports are the Volley error classes (AuthFailureError, NetworkError, ParseError, ServerError, TimeoutError) from the library already in use, JSONArray and JSONException from org.json, and Charset, ArrayList and Map from the standard library.

Tests should pin down several cases:
- Classification for each Volley subclass, plus a 401 carried by a generic VolleyError.
- KEY_HTTP_STATUS present exactly when networkResponse is non-null.
- Charset selection with an explicit UTF-16 or ISO-8859-1 header, a quoted charset, an unknown charset name, a lower-case content-type key and no headers at all. The unknown name and the missing headers must match the old platform-default decoding.
- Message extraction for a multi-entry errors array, entries lacking "message", a null message, a non-JSON body and an empty body.
- The toast firing for AuthFailureError with a null message, and still firing for a message containing "authentication".

@@ -13,13 +13,24 @@
 import android.os.ResultReceiver;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import org.alvezo.asana.App;
 import org.alvezo.asana.R;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * The parent class for the concrete handler class. Request handler's out side wrapper which will bind the request with the UI thread
@@ -35,6 +46,27 @@
     public static final int STATUS_ERROR = -1;
     public static final String KEY_ERROR_MSG = "extra_error_msg";
     /**
+     * HTTP status code of the failed response; only present when the error carries a network
+     * response.
+     */
+    public static final String KEY_HTTP_STATUS = "extra_http_status";
+    /**
+     * The "message" fields of the API's "errors" array, in order; only present when the response
+     * body is such a JSON error document with at least one non-empty message.
+     */
+    public static final String KEY_ERROR_MESSAGES = "extra_error_messages";
+    /**
+     * One of the ERROR_KIND_* values; present whenever the error passed to onErrorResponse is not
+     * null.
+     */
+    public static final String KEY_ERROR_KIND = "extra_error_kind";
+    public static final int ERROR_KIND_UNKNOWN = 0;
+    public static final int ERROR_KIND_NETWORK = 1;
+    public static final int ERROR_KIND_TIMEOUT = 2;
+    public static final int ERROR_KIND_AUTH = 3;
+    public static final int ERROR_KIND_SERVER = 4;
+    public static final int ERROR_KIND_PARSE = 5;
+    /**
      * Marks a handler built without an entity id; in that case getId returns it and extra_aid
      * carries it.
      */
@@ -90,15 +122,17 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         // extra_aid is put first so the receiver can tell which entity failed, even when error is
-        // null and no message is added.
+        // null and no message or other error details are added.
         final Bundle resultData = new Bundle();
         resultData.putLong("extra_aid", getId());
         if (error != null) {
             String msg = error.getMessage();
-            // A message mentioning authentication also shows a short toast, posted through
-            // App.sHandler with the application context. The error is still sent to the receiver
-            // below.
-            if (msg != null && msg.contains("authentication")) {
+            final int kind = classifyError(error);
+            resultData.putInt(KEY_ERROR_KIND, kind);
+            // A message mentioning authentication, or an error classified as an authentication
+            // failure, also shows a short toast, posted through App.sHandler with the application
+            // context. The error is still sent to the receiver below.
+            if ((msg != null && msg.contains("authentication")) || kind == ERROR_KIND_AUTH) {
                 App.sHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -109,23 +143,53 @@
 
             }
             NetworkResponse nr = error.networkResponse;
-            // The raw response body, decoded with the platform default charset, is preferred as
-            // the message. Without a body, the Volley error's own message is used, and that may be
-            // null.
+            if (nr != null)
+                resultData.putInt(KEY_HTTP_STATUS, nr.statusCode);
+            // The raw response body is preferred as the message. It is decoded with the charset
+            // named in the response's Content-Type header, or with the platform default charset
+            // when none is named or the named one is unknown. A body that is an API error document
+            // also yields its messages under KEY_ERROR_MESSAGES. Without a body, the Volley
+            // error's own message is used, and that may be null.
             if (nr != null && nr.data != null) {
-                resultData.putString(KEY_ERROR_MSG, new String(nr.data));
+                final String body = decodeBody(nr);
+                resultData.putString(KEY_ERROR_MSG, body);
+                final ArrayList<String> messages = parseErrorMessages(body);
+                if (!messages.isEmpty())
+                    resultData.putStringArrayList(KEY_ERROR_MESSAGES, messages);
             } else {
                 resultData.putString(KEY_ERROR_MSG, error.getMessage());
             }
         }
         if (mCallback != null)
             mCallback.send(STATUS_ERROR, resultData);
+    }
+
+    /**
+     * Maps a Volley error to one of the ERROR_KIND_* values. Authentication is checked first so a
+     * 401 counts as an authentication failure whatever error type carries it.
+     */
+    private static int classifyError(VolleyError error) {
+        if (error instanceof AuthFailureError)
+            return ERROR_KIND_AUTH;
+        NetworkResponse nr = error.networkResponse;
+        if (nr != null && nr.statusCode == 401)
+            return ERROR_KIND_AUTH;
+        if (error instanceof TimeoutError)
+            return ERROR_KIND_TIMEOUT;
+        if (error instanceof NetworkError)
+            return ERROR_KIND_NETWORK;
+        if (error instanceof ServerError)
+            return ERROR_KIND_SERVER;
+        if (error instanceof ParseError)
+            return ERROR_KIND_PARSE;
+        return ERROR_KIND_UNKNOWN;
     }
 
     @Override
     public void onResponse(Integer response) {
         // response is the status returned by ApiRequest.parse, so it can be STATUS_ERROR even on
-        // this success path. In that case the receiver gets -1 without KEY_ERROR_MSG.
+        // this success path. In that case the receiver gets -1 without KEY_ERROR_MSG or any of the
+        // other error keys.
         notifyCallback(response.intValue());
     }
 
@@ -151,5 +215,63 @@
             throw new RuntimeException(getClass().getName() + "data   cannot be null or empty!");
         return mData;
     }
+
+    /**
+     * Decodes the response body with the charset from its Content-Type header, falling back to
+     * the platform default charset.
+     */
+    private static String decodeBody(NetworkResponse nr) {
+        Charset charset = charsetOf(nr.headers);
+        return charset != null ? new String(nr.data, charset) : new String(nr.data);
+    }
+
+    private static Charset charsetOf(Map<String, String> headers) {
+        if (headers == null)
+            return null;
+        String contentType = null;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+                contentType = entry.getValue();
+                break;
+            }
+        }
+        if (contentType == null)
+            return null;
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                try {
+                    return Charset.forName(pair[1].trim().replace("\"", ""));
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the non-empty "message" fields of the "errors" array of an API error document.
+     * Returns an empty list when the body is not JSON or carries no such messages.
+     */
+    private static ArrayList<String> parseErrorMessages(String body) {
+        ArrayList<String> messages = new ArrayList<String>();
+        try {
+            JSONArray errors = new JSONObject(body).optJSONArray("errors");
+            if (errors != null) {
+                for (int i = 0; i < errors.length(); i++) {
+                    JSONObject item = errors.optJSONObject(i);
+                    if (item == null || item.isNull("message"))
+                        continue;
+                    String message = item.optString("message");
+                    if (message.length() > 0)
+                        messages.add(message);
+                }
+            }
+        } catch (JSONException e) {
+            // Not a JSON error document; the raw body under KEY_ERROR_MSG is all there is.
+        }
+        return messages;
+    }
     
 }
